In the reply list under a review, invite or share, every name looks the same, so a reader cannot tell which replies come from the person who published the post, or which ones answer that person. Let a screen tell the adapter who the publisher is through `setOwnerUserId`, taking the user id. That person's name should then carry the mark （楼主）, both as the writer of a row and as the user being answered. Passing 0, or never calling it, must leave every name exactly as it is today.

Each row puts the writer's name on screen with a bare `vo.getFullname()`, and when the review answers somebody it puts `vo.getReplyFullname()` plus two spaces into `tv_name_to`. Neither line considers who the person is in relation to the post being discussed. In a long thread the publisher's own answers are usually the ones people look for, and right now they can only be found by remembering the name.

The adapter cannot work this out by itself. A `Review` gives it the writer and the answered user, but nothing in the binding code says who published the thing under discussion, and the constructor takes only a `Context`. The screen is what should know that. InviteDetailsActivity, MyShareDetailActivity and ReviewDetailActivity all construct the adapter with just `this`, so a second constructor argument would either break them or need an overload. A setter is the lighter choice: the three screens keep compiling untouched, and each can opt in when it has the publisher's id, which probably arrives with the loaded detail and so after construction.

For the default I use 0 as "nobody". The binding code already treats a zero reply user id as "there is no such user", so the convention fits what is here. The check for an unset owner has to come first, though. Without it, a review whose user id happens to be 0 would match the unset owner and gain a mark on screens that never asked for one. I take the id as a `long`, which accepts an `int` id by widening; the id getters on `Review` are probably `int` or `long`, and the build will confirm that.

The mark is plain text appended to the name and not a badge view or a colour. A badge would need a change to the row layout, and a colour would have to be reset on every binding because rows are recycled. The name text is set afresh on each binding anyway, so a recycled row that last showed the publisher loses the mark as soon as it is bound to somebody else. The adapter already writes fixed Chinese text such as "岁" straight into a view, so a constant here matches the local habit.

Both name views need the same decision, so it goes into one private helper that takes a name and a user id. Take a publisher with id 42 and the name 小明. Today a row written by 42 shows 小明, and a row by user 7 answering 42 shows 小明 followed by two spaces as its target. With the owner set to 42, the first shows 小明（楼主） and the second shows 小明（楼主） followed by the same two spaces, so the gap after the target stays. User 7's own name is unchanged in both situations, and with the owner left at 0 every one of these strings is what it is now.

An empty name deserves a little care. Joining the mark onto a missing name would print the word "null" in front of it, where the writer's view is simply given the missing value today. The helper therefore hands an empty name back as it is. The mark also exists only in the text given to the view; the `Review` itself is not altered, so anything else that reads the full name from it still gets the clean value.

One limit belongs in the setter's comment. Setting the owner does not redraw rows that are already on screen; they pick the value up when they are next bound. Screens that set it before handing over the reviews need nothing more, and a screen that sets it later has to refresh its list.

A test should bind rows with the owner unset and check that both names are unchanged, including for a review whose user id is 0. It should then set an owner and check a row by that user, a row answering that user, and a row that involves neither. Rebinding one recycled view from the publisher to another writer, and going back to 0, are the two remaining cases worth pinning down.

@@ -34,8 +34,27 @@
      */
     private OnClickListener listener;
 
+    // Appended to the name of the user who published the post under discussion.
+    private static final String OWNER_MARK = "（楼主）";
+
+    /**
+     * User id of the publisher of the post under discussion; 0, the default, marks nobody.
+     */
+    private long ownerUserId;
+
     public ReviewDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the user whose name carries the owner mark, both as the writer of a row and as the
+     * user being answered. Rows pick the value up when they are next bound, so set it before the
+     * reviews are shown, or refresh the list afterwards.
+     *
+     * @param ownerUserId user id of the publisher, or 0 to mark nobody
+     */
+    public void setOwnerUserId(long ownerUserId) {
+        this.ownerUserId = ownerUserId;
     }
 
     @Override
@@ -73,7 +92,7 @@
         // Distance is followed by a " | " separator because the age is shown right after it.
         holder.tv_distance.setText(vo.getDistance() + " | ");
         holder.tv_age.setText(vo.getAge() + "岁");
-        holder.tv_name.setText(vo.getFullname());
+        holder.tv_name.setText(nameWithOwnerMark(vo.getFullname(), vo.getUserId()));
         holder.tv_time.setText(vo.getShowCommentTime());
         holder.tv_name.setOnClickListener(listener);
         holder.iv_face.setOnClickListener(listener);
@@ -82,7 +101,8 @@
         if (vo.getReplyUserId() != 0) {
             holder.tv_hf.setVisibility(View.VISIBLE);
             holder.tv_name_to.setVisibility(View.VISIBLE);
-            holder.tv_name_to.setText(vo.getReplyFullname()+"  ");
+            // The owner mark belongs to the name, so it goes before the trailing spaces.
+            holder.tv_name_to.setText(nameWithOwnerMark(vo.getReplyFullname(), vo.getReplyUserId()) + "  ");
             holder.tv_name_to.setOnClickListener(listener);
         } else {
             // GONE rather than INVISIBLE removes the space, and resetting here is required because
@@ -95,6 +115,18 @@
         holder.tv_content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, vo.getContent()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name to display for a user, with the owner mark when that user published the
+     * post. An empty name is returned as it is, so the mark never stands alone.
+     */
+    private String nameWithOwnerMark(String fullname, long userId) {
+        // The unset owner is checked first so that a user id of 0 never counts as a match.
+        if (ownerUserId == 0 || userId != ownerUserId || StringHelper.isEmpty(fullname)) {
+            return fullname;
+        }
+        return fullname + OWNER_MARK;
     }
 
     public final class ViewHolder {
